The call confirmation can dial someone other than the person it shows. It re-reads the adapter's list by row index when the row or phone icon is tapped, and again when "确认" is pressed. The list is shared and is cleared and refilled in place on refresh. So if it changes while the dialog is open, confirming either crashes with an index error or silently calls whoever now sits at that index. Tapping a row should always show, and then dial, the person that row was displaying, whatever happens to the list in between.

Today `getView` already pulls the row's person into `detail` at the top of the bind, but nothing uses it. The badge text, the name and adpt labels, and both click listeners all call `data.get(position)` again. The two listeners are anonymous classes that capture `position`, the int the row was bound at. They do not capture the person. When the phone icon or the row body is tapped, the dialog message is built from `data.get(position)` at that moment. When the positive button is pressed, the `tel:` URI is built from `data.get(position).getTel()` again, at confirm time.

That would be harmless if `data` never changed, but it does. The adapter keeps the caller's list by reference, and `clear()` and `append()` mutate it in place. The activity refreshes by calling `adapter.clear()` and then `adapter.append(data)`. A confirmation dialog is modal to the user but not to the activity, so a refresh can finish while it is still on screen. From then on the index the listener holds points into a different list than the one the user was looking at.

Take three people whose numbers are 111, 222 and 333. The user taps the third row and the dialog reads the third person's name and 333. Before they confirm, a refresh clears the list and appends two new people. Pressing "确认" then evaluates `data.get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside a click handler, which takes the app down. If the refresh instead brings back three people whose third entry has the number 666, confirming builds `tel:666` and fires `ACTION_CALL`. That places the call with no further prompt. The dialog said 333 and the phone dials 666. That second case is the worse one, because nothing looks wrong until the call connects.

The same gap exists, more narrowly, between binding and tapping. `notifyDataSetChanged` does not rebind rows synchronously. A tap that lands after the list was mutated but before the row is redrawn builds the dialog from the new list while the row still shows the old person. The window is small, but the cause is the same: the listeners resolve the person late, by index, instead of holding the person the row was bound to.

The fix I want is for everything a row does to come from the one object it was bound with. `detail` is already read once per bind, right after the `data != null && data.size() > 0` check. I make it `final` so the anonymous listeners can capture it; the project may still compile with the older rule that captured locals must be declared final, so I do not rely on effective finality. I then pass `detail` itself into the dialog. The dialog's message and the number it dials are both read from that same reference. Whatever `clear()` or `append()` do to the list afterwards, the dialog cannot drift away from what it displays.

The two listeners are currently two full copies of the same dialog code, about thirty lines each, identical apart from the comment on the `tel:` line. Fixing the capture in both copies would mean making the same careful change twice and keeping it in step forever. I move the dialog into a single private method on the adapter that takes the person. The phone icon and the row body both call it with `detail`. This is not tidying for its own sake. Having one place that turns a person into a confirmed call is what keeps the "shown equals dialled" guarantee from splitting again the next time someone touches one copy. The method keeps the exact title, button texts, message layout (name, newline, tel), the `hasSIMCard` branch and the toast text. Only the source of the person changes.

I considered the approach the current code half suggests: keep capturing `position`, and at confirm time check `position < data.size()` before calling `get`. That removes the crash but keeps the wrong-number case, and it would silently do nothing in the shrunk case, which is just a different surprise. Another option is to copy just the name and tel strings into locals when the dialog opens. That works, but holding the person object is simpler. It also matches what the row already displays, since the row itself is rendered from the bind-time item.

For consistency I switch the badge and label code over to `detail` too. The badge rule stays as it is: if the item is non-null and its name is longer than two characters, show the last two; otherwise show the name. "ABCDE" still gives "DE", and a two-character name is still shown whole. The condition keeps its `detail != null` test and its else branch, so behaviour for odd items is exactly what it was, including the existing failure if an item itself is null. Changing that is a different task. The name and adpt labels read `detail.getName()` and `detail.getAdpt()`, which within a single bind is the same object `data.get(position)` returned, so nothing visible changes there.

The comment above the listeners says they are re-set on every bind so a recycled row "acts on its current position and not an old one". With the new code that explanation is incomplete, and in the sense that matters it is wrong, because acting on the position is precisely the bug. I rewrite it to say the listeners hold the person bound to the row, so a recycled row, and a dialog still open across a list change, act on that person. The comment on the row-body listener stays true and stays. The `tel:` comment about the number being appended as is and `ACTION_CALL` not asking first moves into the shared method unchanged. So does the `跳到拨打电话界面` comment.

Recycling still works. Every bind replaces both listeners with new ones capturing the newly bound `detail`, so a recycled `convertView` never keeps a stale person once it is redrawn. The badge colour still cycles by `position % 5`; that is purely positional and correct to stay so. `position` stays `final` in the signature, since it is still used for the colour and for the `data.get(position)` that fills `detail`.

The class comment at the top remains accurate. Both tap targets open a confirmation, confirming dials with `ACTION_CALL`, and the SIM state is still the one sampled in the constructor. I deliberately leave that constructor-time `hasSIMCard` check alone. It is a separate weakness and its comment documents it honestly.

A caller sees two differences, both intended. Confirming a call no longer throws when the list shrank while the dialog was open. And when the list was replaced, the call goes to the person the dialog named instead of whoever now occupies that index. Nothing about `clear`, `append`, `getCount` or `getItem` changes, and `new InterfacePropleAdapter_ct(this, null)` followed by `clear()` and `append(data)` behaves exactly as before.

A test should bind row 2 of a three-person list, then call `clear()` and `append()` with a two-person list, then confirm. It should assert that no exception is thrown and that the started intent's data is `tel:333`. A second case appends a different three-person list and asserts that the intent is still `tel:333`, not the new third number. The existing badge behaviour should also be pinned: "ABCDE" shows "DE", and "AB" shows "AB".

@@ -101,7 +101,9 @@
 		convertView.setTag(vh);
 
 		if (data != null && data.size() > 0) {
-			InterfacePeopleVO_ct detail = data.get(position);
+			// Read once per bind; the labels and both click listeners use this object, never the
+			// list again, so they stay on the person this row shows even if the list changes.
+			final InterfacePeopleVO_ct detail = data.get(position);
 			// The badge colour cycles through five drawables by position; for example position 7
 			// gives 7 % 5 = 2 and so shape_00_ct.
 			if (position % 5 == 0) {
@@ -123,87 +125,68 @@
 			// Names longer than two characters show only their last two in the badge, so "ABCDE"
 			// shows "DE"; shorter names are shown whole.
 			String name = "";
-			if (data.get(position) != null
-					&& data.get(position).getName().length() > 2) {
-				name = data.get(position).getName()
-						.substring(data.get(position).getName().length() - 2);
+			if (detail != null && detail.getName().length() > 2) {
+				name = detail.getName().substring(
+						detail.getName().length() - 2);
 			} else {
-				name = data.get(position).getName();
+				name = detail.getName();
 			}
 			vh.colorShow.setText(name);
-			vh.name.setText(data.get(position).getName());
-			vh.adpt.setText(data.get(position).getAdpt());
-			// The listener is set again on every bind so that a recycled row acts on its current
-			// position and not an old one.
+			vh.name.setText(detail.getName());
+			vh.adpt.setText(detail.getAdpt());
+			// The listeners are set again on every bind and hold the person bound to this row, so
+			// a recycled row, and a dialog still open when the list changes, act on the person
+			// shown and not on whoever later sits at this position.
 			vh.phone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					final MaterialDialog dialog = new MaterialDialog(context);
-					dialog.setTitle("拨打确认");
-					dialog.setMessage(data.get(position).getName() + "\n"
-							+ data.get(position).getTel());
-					dialog.setPositiveButton("确认", new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							dialog.dismiss();
-							if (hasSIMCard) {
-								// The number is appended to "tel:" as it is, and ACTION_CALL
-								// places the call without the dialer asking first.
-								Intent intent = new Intent().setData(Uri
-										.parse("tel:"
-												+ data.get(position).getTel()));
-								// 跳到拨打电话界面
-								intent.setAction(Intent.ACTION_CALL);
-								context.startActivity(intent);
-							} else {
-								CommonUtil.showToast(context, "SIM卡未插入或暂时不可用!");
-							}
-						}
-					});
-					dialog.setNegativeButton("取消", new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
+					showCallDialog(detail);
 				}
 			});
 			// A tap on the row body opens the same confirmation dialog as the phone icon.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					final MaterialDialog dialog = new MaterialDialog(context);
-					dialog.setTitle("拨打确认");
-					dialog.setMessage(data.get(position).getName() + "\n"
-							+ data.get(position).getTel());
-					dialog.setPositiveButton("确认", new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							dialog.dismiss();
-							if (hasSIMCard) {
-								Intent intent = new Intent().setData(Uri
-										.parse("tel:"
-												+ data.get(position).getTel()));
-								// 跳到拨打电话界面
-								intent.setAction(Intent.ACTION_CALL);
-								context.startActivity(intent);
-							} else {
-								CommonUtil.showToast(context, "SIM卡未插入或暂时不可用!");
-							}
-						}
-					});
-					dialog.setNegativeButton("取消", new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
+					showCallDialog(detail);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the call confirmation for the given person. The name and number shown and the number
+	 * dialled all come from this one object, so confirming cannot call someone other than the
+	 * person in the dialog, even if the list is cleared or refilled while it is open.
+	 */
+	private void showCallDialog(final InterfacePeopleVO_ct person) {
+		final MaterialDialog dialog = new MaterialDialog(context);
+		dialog.setTitle("拨打确认");
+		dialog.setMessage(person.getName() + "\n" + person.getTel());
+		dialog.setPositiveButton("确认", new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				if (hasSIMCard) {
+					// The number is appended to "tel:" as it is, and ACTION_CALL places the call
+					// without the dialer asking first.
+					Intent intent = new Intent().setData(Uri.parse("tel:"
+							+ person.getTel()));
+					// 跳到拨打电话界面
+					intent.setAction(Intent.ACTION_CALL);
+					context.startActivity(intent);
+				} else {
+					CommonUtil.showToast(context, "SIM卡未插入或暂时不可用!");
+				}
+			}
+		});
+		dialog.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
